Closing the screen that lists background music should end the bar animation on its rows, but calling cancelAnimations does not do that. It stops only the most recent movement, and the repeating timer behind each row keeps running and moves the bars again within a tick, so views that are no longer needed go on being animated. A row whose animation ends on its own also keeps one bar stretched. Calling cancelAnimations should stop every running animation for good until a row starts one again, and any stopped row should show all three bars at their normal height.

The playing animation has two layers. An RxJava interval ticks every 100 ms, and each tick starts short ObjectAnimator runs of 90 ms on the bars. The interval is stored per position in animationSubscriptions, while the animators go into two adapter-wide fields, enlargeAnimator and shrinkAnimator. Whoever wants to end an animation has to end both layers, and at the moment no single function does.

cancelAnimations handles only the second layer. It cancels the last enlarge animator and the last shrink animator, sets both fields to null, and its own comment says that animationSubscriptions is left as it is. The interval is the source of new animators, so the next tick simply creates fresh ones. The effect of the call therefore lasts 100 ms at most for any row that is animating.

The background music dialog calls adapter.cancelAnimations(), most likely while it is being closed. In that situation the interval keeps a reference to the bar views through its lambda, and it keeps waking the main thread for a list that nobody is looking at. That is the part that matters most, because nothing in cancelAnimations ever ends it.

cancelAnimation, the version for one position, has the opposite gap. It disposes the interval and forgets the view group, but it does not touch an animator that is already in flight, and it never puts the bars back. Since every tick stretches exactly one bar to 1.4f and relies on a later tick to shrink it, stopping the ticks always strands the last stretched bar.

Take a row where the latest tick chose bar 1, and suppose its animation is cancelled when that bar has reached a scaleY of 1.2. Under the present lines the interval is disposed, the enlarge animator runs on to 1.4, and bar 1 stays at 1.4 because no further tick will shrink it. With the new code the animator is cancelled and bars 0, 1 and 2 all end at 1f straight away.

Now take the same row and call cancelAnimations instead. Today the enlarge animator stops at 1.2, then the next tick picks bar 0 or bar 2, stretches it to 1.4 and shrinks bar 1 back towards 1. The animation carries on as if nothing had happened. Afterwards, the interval is disposed, both maps are empty and the three bars rest at 1f.

The root cause is that the animators belong to the adapter while the ticks belong to a row. With only two shared fields, cancelling one row cannot tell whether the animators they hold are its own, and with more than one row ticking the fields keep only whichever animators were started last. I want the state of one row's animation to live together: its view group, its three bars, the index stretched last, and the animator running on each bar.

So I introduce a small private class, PlayingBars, and let the map that holds view groups per position hold these objects instead. Its step function does what a tick does now, and its settle function cancels the animators and resets scaleY. cancelAnimation then disposes the interval and settles the bars, and cancelAnimations becomes that same operation applied to every position. One path ends an animation, so the two cases cannot drift apart again.

A smaller fix would be to dispose every subscription inside cancelAnimations and keep the two fields. That would end the ticking, but a single cancelled row would still strand its stretched bar, and resetting it would need the views, which the tick lambda keeps to itself. Another choice is to animate the bars back to 1f over 90 ms when they stop. I prefer an immediate reset, because a recycled view group may be about to show another entry, and a closing screen should not be handed new animators.

The order inside cancelAnimation is important. Ticks are delivered on the main thread through observeOn, and cancelling should happen there too, since it touches views. Once dispose has returned, no later tick can reach step, so settling afterwards gives a final state. If the bars were settled first, that guarantee would depend on nothing slipping in between, so I dispose first and say so in a comment.

Keeping one animator per bar also tidies a case during normal playback. The gap between a 90 ms run and the next 100 ms tick is small, so on a busy main thread a tick may arrive while a bar is still moving. The present code then starts a shrink animator alongside an enlarge animator that is still writing scaleY on the same view. scaleBar cancels the bar's previous animator before starting the next one, and it still begins from the current scale, so the bar does not jump. The choice of bar is unchanged: never the one stretched last, and any of the three on the first tick, when lastIndex is -1.

Some details need care around the maps. cancelAnimations has to copy the keys before walking them, because cancelAnimation removes entries from the same map. cancelAnimationOn already walks the keys of a filtered copy, so it only needs to compare the view group inside each PlayingBars. The early return in startPlayingAnimation makes the same comparison, so a rebind of the same view at the same position still keeps its ticker and does not flicker. animationSubscriptions keeps its name and type, since other code may read it.

The difference a caller will notice is that cancelAnimations now sticks. The bars stay still until startPlayingAnimation runs again for a row, and it can do so normally because the old entries are gone and the early return does not apply. If a screen calls cancelAnimations while it stays open and counts on the animation reviving by itself, it would now have to rebind its rows. I doubt that anything does this, but the call in the dialog should be checked for it. A start that arrives after the call, for example from a late playback callback, would still begin a new ticker, and I leave that as it is.

A test should replace the computation scheduler and the Android main thread scheduler with a controllable one, start a row and advance by 100 ms, then call cancelAnimations. It should find animationSubscriptions empty and all three bars at scaleY 1f, and advancing several more ticks should leave them there. A second case should cancel a single row in the middle of an enlarge run and expect the same resting bars, while another running row goes on ticking. A third should start the first row again after cancelAnimations and see one new subscription.

@@ -3,7 +3,8 @@
  * BackgroundMusicHelper's current music and running a three-bar animation on it while playing.
  * Tapping a different row switches the music, the row's check box resumes or stops playback, and a
  * long press passes the entry to deleteHandler. Each running animation is an RxJava interval kept
- * in animationSubscriptions under its adapter position, with its view group in animationViews.
+ * in animationSubscriptions under its adapter position, with the bars it moves in animationBars.
+ * Ending an animation disposes the interval and puts its bars back to their normal height.
  * Because rows are recycled, every bind either keeps the ticker for that position and view or
  * disposes the stale ones first.
  */
@@ -102,75 +103,43 @@
     // Every 100 ms one of the three bars (never the same one twice in a row) is stretched, the others are reset.
     private fun startPlayingAnimation(index: Int, viewGroup: ViewGroup) {
         // A ticker already runs for this position on this view, so a rebind does not start a second one.
-        if (animationSubscriptions[index] != null && animationViews[index] === viewGroup) {
+        if (animationSubscriptions[index] != null && animationBars[index]?.viewGroup === viewGroup) {
             return
         }
         cancelAnimation(index)
         cancelAnimationOn(viewGroup)
-        val viewList = arrayOf(viewGroup.getChildAt(0), viewGroup.getChildAt(1), viewGroup.getChildAt(2)).toList()
-        var lastIndex = -1
+        val bars = PlayingBars(viewGroup)
         // Ticks are moved to the main thread because they animate views.
         val subscription = Observable.interval(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // On the first tick lastIndex is -1, so all three bars are candidates; after
-                    // bar 1 was chosen, targets is [0, 2].
-                    val targets = mutableListOf<Int>()
-                    for (i in 0..2) {
-                        if (i != lastIndex) {
-                            targets.add(i)
-                        }
-                    }
-                    val nextTarget = targets.random()
-                    lastIndex = nextTarget
-                    viewList.forEachIndexed { index, view ->
-                        if (nextTarget == index) {
-                            // The 90 ms run ends before the next 100 ms tick; it starts from the
-                            // bar's current scale, so an interrupted bar does not jump.
-                            enlargeAnimator = ObjectAnimator.ofFloat(view,"scaleY", view.scaleY, 1.4f).apply {
-                                duration = 90
-                                start()
-                            }
-
-                        } else if (view.scaleY != 1f) {
-                            shrinkAnimator = ObjectAnimator.ofFloat(view,"scaleY", view.scaleY, 1f).apply {
-                                duration = 90
-                                start()
-                            }
-                        }
-                    }
-
-                }
+                .subscribe { bars.step() }
         // Both maps are written together so the early-return check and cancelAnimationOn see the
         // same view for this position.
         animationSubscriptions[index] = subscription
-        animationViews[index] = viewGroup
+        animationBars[index] = bars
     }
 
-    private val animationViews = mutableMapOf<Int, ViewGroup>()
+    private val animationBars = mutableMapOf<Int, PlayingBars>()
 
     private fun cancelAnimationOn(viewGroup: ViewGroup) {
         // filterValues builds a new map, so cancelAnimation can remove entries while the keys are
         // walked.
-        animationViews.filterValues { it === viewGroup }.keys.forEach { cancelAnimation(it) }
+        animationBars.filterValues { it.viewGroup === viewGroup }.keys.forEach { cancelAnimation(it) }
     }
 
-    private var enlargeAnimator: ObjectAnimator? = null
-    private var shrinkAnimator: ObjectAnimator? = null
     /**
-     * Only the last enlarge and shrink animators are held and cancelled; animationSubscriptions is
-     * left as it is.
+     * Ends the animation of every row and empties animationSubscriptions. The bars stay at rest
+     * until a row is bound as playing or its playback is resumed.
      */
     fun cancelAnimations() {
-        enlargeAnimator?.cancel()
-        enlargeAnimator = null
-        shrinkAnimator?.cancel()
-        shrinkAnimator = null
+        // The keys are copied because cancelAnimation removes entries from the map.
+        animationSubscriptions.keys.toList().forEach { cancelAnimation(it) }
     }
 
     private fun cancelAnimation(index: Int) {
         // A position with no ticker makes this a no-op.
         animationSubscriptions.remove(index)?.dispose()
-        animationViews.remove(index)
+        // Settled only after the ticker is disposed, so no later tick can stretch a bar again.
+        animationBars.remove(index)?.settle()
     }
 
     private fun onItemLongClick(data: BackgroundMusicBean, view: View): Boolean {
@@ -178,4 +147,48 @@
         // Returning true consumes the long press, so the click callback does not also run.
         return true
     }
+
+    /**
+     * The three bars of one animated row, with the bar stretched last and the latest animator of
+     * each bar. Used on the main thread only.
+     */
+    private class PlayingBars(val viewGroup: ViewGroup) {
+        private val views = List(3) { viewGroup.getChildAt(it) }
+        private val animators = arrayOfNulls<ObjectAnimator>(3)
+        private var lastIndex = -1
+
+        /** Stretches one bar other than the last one and shrinks the others. */
+        fun step() {
+            // On the first tick lastIndex is -1, so all three bars are candidates; after bar 1 was
+            // chosen, only bars 0 and 2 are.
+            val nextTarget = views.indices.filter { it != lastIndex }.random()
+            lastIndex = nextTarget
+            views.forEachIndexed { index, view ->
+                if (nextTarget == index) {
+                    scaleBar(index, 1.4f)
+                } else if (view.scaleY != 1f) {
+                    scaleBar(index, 1f)
+                }
+            }
+        }
+
+        /** Stops all movement and puts every bar back to its normal height at once. */
+        fun settle() {
+            animators.forEach { it?.cancel() }
+            animators.fill(null)
+            views.forEach { it.scaleY = 1f }
+        }
+
+        private fun scaleBar(index: Int, scale: Float) {
+            // A late tick may find the bar still moving; two animators must not share one view.
+            animators[index]?.cancel()
+            val view = views[index]
+            // The 90 ms run is shorter than the 100 ms tick; it starts from the bar's current
+            // scale, so an interrupted bar does not jump.
+            animators[index] = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale).apply {
+                duration = 90
+                start()
+            }
+        }
+    }
 }
